The bus route list always asks for ways in one fixed manner: the default ranking, with night buses left out. A screen that opens the list cannot ask for the cheapest way, fewer changes, less walking or no subway, and someone looking late in the evening never gets night lines. Let the opening screen state, optionally, which preference the search should follow and whether night buses count. A preference the route service does not know should behave like the default. Screens that ask for nothing must get exactly the search they get today.

The search builds its BusRouteQuery from four values: the two end points, a literal 0, the city name from GetGPS, and another literal 0. The first 0 is the ranking mode and the last one is the night flag. Both are choices the AMap route service offers to callers, yet here they are frozen in the middle of a call, without even a name. Whoever opens this screen gets the default ranking and no night buses, whatever the trip is for.

That matters because the screen is a general one. SummaryCommodityActivity starts it with an Intent, BusNearbyFragment refers to it as well, and RouteActivity extends it and calls search with its own points. A shopper carrying goods may care most about walking little; somebody leaving late may have only night lines to choose from. The service can answer both questions, but there is no way to put them.

The natural channel is the one the activity already uses. The end points come in as Intent extras, so two more optional extras fit: one int for the mode and one boolean for night buses. I give their keys public constants, with a comment on what each accepts, since a caller has to know them. The start and end keys stay the plain strings they are; converting them would be tidying that has nothing to do with this need.

I considered giving search two more parameters. RouteActivity calls it with two points, so that signature has to survive anyway, and I would end up with a second overload that the subclass does not use. Keeping the choices in fields that search reads means the subclass picks them up too, without being touched. Sorting the found ways locally is the other idea, but it could only reorder the ways the service chose to return under the default mode. It could not bring in a night line, nor a subway-free way that was never in the answer.

Where the extras are read is important. I read them in onCreate before the start and end points are fetched, and outside the condition that both points are LatLonPoints. If I read them inside that condition, a launch without both points would skip them, and a later call to search from RouteActivity would silently use the defaults. Its onCreate calls super.onCreate, and its search needs an address point that probably arrives from a geocoder callback, so the fields should be filled by then; that order is worth a check in that class.

An Intent with neither extra has to produce the present query. getIntExtra falls back to RouteSearch.BusDefault, which is 0 in the AMap library, and getBooleanExtra falls back to false, which becomes a night flag of 0. So a plain launch sends mode 0 and night flag 0 under the present lines, and the same two values under the new ones. The points and the city are passed as before, so the existing screens see no difference.

Now take a launch that carries mode 3, BusLeaseWalk, and true for night buses. The present lines ignore both and still send 0 and 0. The new lines send 3 and 1, so the service ranks by less walking and takes night lines into account. With mode 5, BusNoSubway, and no night extra, the query carries 5 and 0 where today it carries 0 and 0.

The mode is an open int, so a caller can pass something meaningless such as 42. Handing that to the service would probably end in an error answer instead of a list, which is a poor result for a mere preference. I therefore check it against the named AMap modes and treat anything else as the default. A switch over the named constants states the accepted set more plainly than a range test from 0 to 5, and it does not quietly depend on the numbers being consecutive.

Two comments become untrue and have to follow. The class comment promises the ways fastest first, which then holds only while no other mode is asked for. The comment at the top says that onCreate checks both intent extras, which is misleading once there are two more, and it describes the query as depending on the city alone. I reword both so that they mention the optional choices and keep the rest of the description.

A test should pin down the query that goes out. Without the extras, mode and night flag are both 0. Each of the named modes arrives unchanged, 42 and -1 arrive as 0, and true for night buses gives 1. A further case should launch RouteActivity with a mode and check that its own search carries it. These checks need the query to be intercepted, so they belong around a replaced RouteSearch, not against the live service, whose answers vary.

@@ -1,8 +1,9 @@
 /*
- * Searches AMap bus routes between two points and lists the ways found. onCreate checks that both
- * intent extras are LatLonPoints, logs a click event and calls search. search shows the
- * straight-line distance, sets the loading view and starts an asynchronous bus query in the
- * current city. The answer arrives in onBusRouteSearched, which refills mPaths, the same list the
+ * Searches AMap bus routes between two points and lists the ways found. onCreate reads the optional
+ * bus mode and night bus extras, checks that the start and end extras are LatLonPoints, logs a
+ * click event and calls search. search shows the straight-line distance, sets the loading view and
+ * starts an asynchronous bus query in the current city with the chosen mode and night bus setting.
+ * The answer arrives in onBusRouteSearched, which refills mPaths, the same list the
  * adapter shows. A tapped row opens BusRouteMapActivity with the stored start, end and chosen way.
  */
 package com.welravio.app.shitai.route;
@@ -36,10 +37,21 @@
 
 /**
  * Bus routes from INTENT_KEY_MAP_START to INTENT_KEY_MAP_END (LatLonPoint extras) in the
- * current city: the straight-line distance, then the ways found, fastest first; a way opens on
- * the map (BusRouteMapActivity).
+ * current city: the straight-line distance, then the ways found, fastest first unless
+ * INTENT_KEY_BUS_MODE asks for another preference; a way opens on the map (BusRouteMapActivity).
+ * Night buses are left out unless INTENT_KEY_NIGHT_BUS is true.
  */
 public class RouteNewActivity extends BaseActivity implements RouteSearch.OnRouteSearchListener {
+
+	/**
+	 * Optional int extra: one of the bus modes of RouteSearch, such as RouteSearch.BusLeaseWalk.
+	 * Missing or unknown values mean RouteSearch.BusDefault.
+	 */
+	public static final String INTENT_KEY_BUS_MODE = "INTENT_KEY_BUS_MODE";
+	/**
+	 * Optional boolean extra: true to include night buses in the search. Missing means false.
+	 */
+	public static final String INTENT_KEY_NIGHT_BUS = "INTENT_KEY_NIGHT_BUS";
 
 	protected LoadingView mLoadingView;
 	private TextView mTvDistance;
@@ -50,6 +62,11 @@
 	 */
 	private final List<BusPath> mPaths = new ArrayList<BusPath>();
 	private MyListAdapter<BusPath> mAdapter;
+	/**
+	 * Search preferences from the intent, read once in onCreate and used by every search.
+	 */
+	private int mBusMode = RouteSearch.BusDefault;
+	private boolean mNightBus;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +89,9 @@
 				startActivity(intent);
 			}
 		});
+		// Read even when no search runs below, because a subclass may call search itself later.
+		mBusMode = toKnownBusMode(getIntent().getIntExtra(INTENT_KEY_BUS_MODE, RouteSearch.BusDefault));
+		mNightBus = getIntent().getBooleanExtra(INTENT_KEY_NIGHT_BUS, false);
 		Parcelable start = getIntent().getParcelableExtra("INTENT_KEY_MAP_START");
 		Parcelable end = getIntent().getParcelableExtra("INTENT_KEY_MAP_END");
 		// If either extra is missing or of another type, no search runs and the list stays empty.
@@ -99,8 +119,25 @@
 		mLoadingView.setStatus(1);
 		RouteSearch routeSearch = new RouteSearch(this);
 		routeSearch.setRouteSearchListener(this);
-		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(start, end), 0,
-				GetGPS.getInstance(this).getCityName(), 0));
+		// The night flag of the query is 1 to include night buses and 0 to leave them out.
+		routeSearch.calculateBusRouteAsyn(new RouteSearch.BusRouteQuery(new RouteSearch.FromAndTo(start, end),
+				mBusMode, GetGPS.getInstance(this).getCityName(), mNightBus ? 1 : 0));
+	}
+
+	/**
+	 * Returns mode if it is a bus mode of RouteSearch, otherwise RouteSearch.BusDefault.
+	 */
+	private static int toKnownBusMode(int mode) {
+		switch (mode) {
+			case RouteSearch.BusSaveMoney:
+			case RouteSearch.BusLeaseChange:
+			case RouteSearch.BusLeaseWalk:
+			case RouteSearch.BusComfortable:
+			case RouteSearch.BusNoSubway:
+				return mode;
+			default:
+				return RouteSearch.BusDefault;
+		}
 	}
 
 	@Override
